The draw-feed page always opens with the same setup: content type 3, an ad offset of 0, and a title that starts 50 dp below the status-bar height. A screen that hosts the page under its own tab strip, or that wants another kind of feed, cannot ask for anything else. Let whoever creates the page choose the content type, the ad offset and the base title margin through `newInstance`. The choice should survive the system recreating the page. Pages created without any choice must look and behave as they do today.

The page fixes its feed setup in two separate spots. When the SDK has loaded, the draw params are built with a content type of 3 and an ad offset of 0, both written as literals. The title offset is then worked out by getTitleTopMargin, which ends by adding a literal 50 to the status-bar height in dp. No caller has any say in these three numbers, so every host of the page gets the same feed in the same position.

The awkward part is that the factory already looks ready for this. newInstance creates a Bundle, sets it as the fragment's arguments and puts nothing in it. The path for handing options to the page exists, but it carries no data and nothing in the widget setup reads from it. The need is to fill that path, not to invent a second one.

I want an additional newInstance that takes the three values and stores them in that Bundle, with the parameterless one delegating to it using 3, 0 and 50. Arguments are the right carrier here because the framework keeps them and hands them back when it recreates a fragment through its empty constructor. Plain setters or fields on the fragment would be simpler to write, but their values would be lost on recreation, and the page would quietly fall back to the standard feed in the middle of a session.

Another route would be to let subclasses override the numbers. getTitleTopMargin is already public and could be overridden, but the content type and ad offset sit inside the load callback with no hook at all, and a subclass per combination is heavy for three integers. Arguments cover all three in one uniform way, and getTitleTopMargin stays in place with its signature untouched.

Reading needs a little care. A fragment built directly with its constructor has null arguments, and a caller that replaces the Bundle after newInstance drops whatever the factory stored. A small reader that returns the default both when the Bundle is null and when the key is absent handles these cases, and it also covers an empty Bundle saved before the options existed. In each of them the page gets 3, 0 and 50, which is exactly what it uses now.

The title calculation shows the effect best. With a status bar of 72 px at density 3, the height converts to 24 dp and the method returns 74 today. With the default base it still returns 74. If a host asks for a base of 90 to clear its own tab strip, the same device gives 114. When the height comes out as 0, the fallback of 20 dp applies as before, so the default gives 70 and a base of 90 gives 110.

For the draw params, a page made with the parameterless factory still passes 3 and 0 to the SDK. A page made with content type 1 and an ad offset of 12 passes 1 and 12 instead, while the rest of the builder chain is left alone. Both values are read at the moment the load callback builds the widget, so it does not matter how long loading takes, provided the arguments were set before the fragment was added, which the factory guarantees.

I am deliberately not checking the numbers. Which content types are valid is the SDK's business and may differ between its versions, so a whitelist here would only go stale. A negative base margin simply moves the title up, and a host that places the page below its own header may well want that. The contract of the new factory should say that the content type and ad offset go to the SDK unchanged and that the base margin is in dp, on top of the status-bar height, since mixing up px and dp is the likeliest mistake for a caller.

A few comments have to follow. The worked example beside the px-to-dp conversion promises a margin of 74, which will hold only for the default base, so it has to say so. The file's opening description says the title offset comes from the status-bar or inset height, and it should also mention the base margin and where the three options come from. One side effect is visible from outside: the Bundle from the parameterless factory stops being empty and carries three integers. That should be harmless unless someone compares it with an empty Bundle, which is improbable.

A test should pin the defaults first: a fragment from the parameterless factory, one with null arguments and one with an empty Bundle must all give the same title margin for the same status-bar height. Next, a custom base of 90 must shift that margin by exactly 40 against the default, including in the zero-height case. With a fake widget factory, the content type and ad offset that reach the params could be checked as well, along with a recreation from saved state to confirm that the chosen values come back.

@@ -4,7 +4,8 @@
  * a factory, then attaches the widget's fragment as a child; otherwise it tracks an event and
  * shows a toast. The pause, resume and visibility-hint overrides forward to that child while it
  * exists. getTitleTopMargin supplies the widget's title offset in dp from the status-bar or inset
- * height.
+ * height plus a base margin. The content type, the ad offset and that base margin are read from the
+ * fragment arguments, and each one has a default.
  */
 package clib.core.video.round_redpacket.ui.cjs_show;
 
@@ -45,14 +46,43 @@
  */
 public class YuanBaoCsjShowFragment extends YuanBaoBaseShowFragment {
 
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String ARG_AD_OFFSET = "ad_offset";
+    private static final String ARG_TITLE_BASE_MARGIN = "title_base_margin";
+
+    /**
+     * Used by the parameterless newInstance, and whenever an argument is missing.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 3;
+    private static final int DEFAULT_AD_OFFSET = 0;
+    private static final int DEFAULT_TITLE_BASE_MARGIN = 50;
+
     /**
      * Null until onLoaded builds it, and it stays null if loading fails; each lifecycle forward
      * below checks it, so calls made before or without a widget do nothing.
      */
     private IDPWidget dpWidget;
 
+    /**
+     * Creates the page with the default content type, ad offset and base title margin.
+     */
     public static YuanBaoCsjShowFragment newInstance() {
+        return newInstance(DEFAULT_CONTENT_TYPE, DEFAULT_AD_OFFSET, DEFAULT_TITLE_BASE_MARGIN);
+    }
+
+    /**
+     * Creates the page with a chosen feed setup. The values are kept in the fragment arguments, so
+     * they are still there when the system recreates the page.
+     *
+     * @param contentType     draw content type, handed to the SDK unchanged
+     * @param adOffset        ad offset, handed to the SDK unchanged
+     * @param titleBaseMargin title margin in dp, added on top of the status-bar height
+     */
+    public static YuanBaoCsjShowFragment newInstance(int contentType, int adOffset, int titleBaseMargin) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        args.putInt(ARG_TITLE_BASE_MARGIN, titleBaseMargin);
         noOp();
         YuanBaoCsjShowFragment fragment = new YuanBaoCsjShowFragment();
         fragment.setArguments(args);
@@ -73,8 +103,8 @@
                         listenerRatio(-1983872962);
                         IDPWidgetFactory factory = DPSdk.factory();
                         DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
-                                .drawContentType(3)
-                                .adOffset(0);
+                                .drawContentType(readIntArgument(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE))
+                                .adOffset(readIntArgument(ARG_AD_OFFSET, DEFAULT_AD_OFFSET));
                         listenerCheck(-1892862486, -4092872595632493940L, 0.49648124F, -5620023106780574674L);
                         // The title offset comes from getTitleTopMargin, the guide is hidden and
                         // ad events go to DPAdEventListener; since isEnabled returns false,
@@ -172,13 +202,26 @@
         }
         alwaysFalse(-1725441494254225836L, "", 0.18111849F, true);
         // A zero height falls back to 20 dp; otherwise the pixel height is converted. For example,
-        // 72 px at density 3 gives 24 dp and a returned margin of 74.
+        // 72 px at density 3 gives 24 dp and, with the default base margin of 50, a returned
+        // margin of 74.
         if (statusBarHeight == 0) {
             statusBarHeight = 20;
         } else {
             statusBarHeight = QfqDensityUtil.px2dip(getActivity(), statusBarHeight);
         }
-        return 50 + statusBarHeight;
+        return readIntArgument(ARG_TITLE_BASE_MARGIN, DEFAULT_TITLE_BASE_MARGIN) + statusBarHeight;
+    }
+
+    /**
+     * Reads one option from the fragment arguments. The default is returned when the fragment has
+     * no arguments at all, as after a direct constructor call, or when the key is absent.
+     */
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
     }
 
     @Override
